The emoticon list takes its surroundings for granted. Opening it when the keyboard view is missing or has no window crashes the keyboard. Closing it crashes when the keyboard region or candidate controller is gone, and a theme without suggestion text colors crashes it too. A theme that defines only some of those colors tints the arrow with 0. When closing on focus loss fails, nothing records it.

In these cases the keyboard should keep running: the list stays closed if it cannot be placed, cleanup does what it can, the arrow keeps a usable color, and the log says what went wrong.

The dialog borrows almost everything from the running keyboard: its window token, its containers and its theme. Each is used as if it were always there. Inside a keyboard service that assumption is weak, because the input view can be torn down or rebuilt around a dialog that is opening or closing, and an uncaught exception takes the whole keyboard down with it.

Opening is the first weak point. show reads mainKeyboardView from InputViewSwitcher and calls getWindowToken on it straight away, and the comment there only states that the view must be non-null and attached. If the view is null, the call throws a NullPointerException. If the view exists but is detached, getWindowToken returns null, that null goes into lp.token for an attached-dialog window type, and super.show most likely fails with a BadTokenException.

I want the token settled before the window is touched. A small lookup returns the token or null and logs which of the two situations it met, and show returns early on null. With mainKeyboardView null, the present lines throw at getWindowToken; the new ones log that there is no main keyboard view and leave the dialog closed. With an attached view, the same token reaches lp.token as before.

A token can also go stale between the lookup and the moment the window manager receives it. No check beforehand closes that gap, so super.show gets a catch for WindowManager.BadTokenException and nothing wider. Anything else thrown while showing is a different fault and should still surface. I could rely on that catch alone, but it would not cover the null view, and its message would be less exact than the one from the lookup.

The visible consequence for callers is that show can now return without the dialog being on screen. isShowing stays the honest answer in that case. The keyboard's dialog manager singles this dialog out when the translate view is visible, and it probably keeps a reference to whatever it opens, so it still has to be checked that it does not treat a returned show call as proof of an open dialog.

Closing is the second weak point. When convenientBackground is set, detach calls findViewById on keyboardRegion without checking it; when candidateBackground is set, it reads candidateContainer through candidateController without checking that either. Only the last object in each chain is tested for null. The two resets also run one after the other, so a null region throws before the candidate container is reached and leaves that one without its reset.

I split them into two private methods, one per container, each returning early when a link in its chain is missing. Take a detach with both backgrounds recorded, keyboardRegion null and a live candidate container. Today the first block throws and the second never runs. Afterwards the first logs a warning and returns, and the second still clears the background and calls setVisible(true). Wrapping both blocks in one try would stop the crash but would still skip the second reset.

A container that is itself missing is skipped silently today. It is still skipped, but now leaves a warning, because a keyboard that keeps the wrong background after the list closes is hard to explain without a trace. The conditions on the two background fields stay as they are, so no container is reset that would not be reset now.

The theme handling is the third place. textColorList is dereferenced immediately, so a theme that returns null for suggestion_text_color throws after the divider has already been colored and before the arrow is set. There is also a quieter failure: both getColorForState calls use 0 as the fallback, and 0 is fully transparent. The arrow is a way to close the dialog, so tinting it with a transparent color is a poor answer to an incomplete theme.

The fallback should come from the theme itself where possible. For the enabled state I use the list's default color, and for the selected state, which drives the pressed look, I use the normal color just worked out. Suppose a list holds 0xFF444444 for enabled and 0xFF2196F3 for pressed, with no entry that matches selected. The present lines give normal 0xFF444444 and pressed 0; the new ones give 0xFF444444 for both, so the arrow no longer turns transparent under the finger.

Conversely, a list with a selected color and a catch-all entry gives exactly the values it gives today, since the fallback argument is only consulted when nothing matches. Passing a fallback is also better than comparing the result with 0 afterwards, because a theme may deliberately define a transparent color and that choice should stand. If there is no list at all, I set the plain icon_arrow_up drawable without a tint and log it. Inventing a fixed color would be a guess that could clash with any theme.

The last place is focus loss. The catch around dismiss is empty, so any failure there vanishes. It has probably hidden cleanup faults as well, since removing a window normally runs the detach code within the same call. I keep the catch as wide as it is, because closing on focus loss is best effort and narrowing it could turn quiet failures into new crashes. It now logs a warning with the exception, and the comment that says exceptions are ignored has to change with it.

I considered throwing clearer exceptions instead of logging, but nobody above this dialog can do anything useful with them: the user tapped a button, and the sensible outcome is that the list does not open and typing goes on. The platform Log class under a tag for this dialog is enough. Warnings fit the expected gaps, while a token refused by the window manager is logged as an error with its stack trace.

Tests should pin down that show with a null mainKeyboardView, and with a detached one, returns normally with isShowing false, and that a later call with an attached view opens the list. For detach, a null keyboardRegion together with a live candidate container should still see that container reset. For themes, I would cover a null color list, a list with no match for selected, and a complete list whose two colors must come through unchanged.

@@ -14,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public final class EmotionListDialog extends Dialog implements View.OnClickListener, ThemeManager2.ThemeChangeListener {
 
+    private static final String TAG = "EmotionListDialog";
+
     private View contentView;
     EmotionAdapter adapter;
     private RecyclerView recyclerView;
@@ -112,22 +116,50 @@
             anchorView.setVisibility(View.VISIBLE);
         }
 
+        // The two resets are independent: a part missing for one must not stop the other.
         if (convenientBackground != null) {
-            // The container is found through the shared InputViewSwitcher, and a missing view is
-            // skipped.
-            KeyboardContainer containerView = (KeyboardContainer) InputViewSwitcher.getInstance().keyboardRegion.findViewById(R.id.keyboard_view_container);
-            if (containerView != null) {
-                containerView.setBackgroundDrawable(null);
-                containerView.setVisible(true);
-            }
+            resetKeyboardContainer();
         }
         if (candidateBackground != null) {
-            CandidateContainer candidateContainer = InputViewSwitcher.getInstance().candidateController.candidateContainer;
-            if (candidateContainer != null) {
-                candidateContainer.setBackgroundDrawable(null);
-                candidateContainer.setVisible(true);
-            }
-        }
+            resetCandidateContainer();
+        }
+    }
+
+    /**
+     * Resets the keyboard container, which is found through the shared InputViewSwitcher. The
+     * keyboard may already be torn down at this point, so a missing view is logged and skipped.
+     */
+    private void resetKeyboardContainer() {
+        InputViewSwitcher switcher = InputViewSwitcher.getInstance();
+        if (switcher.keyboardRegion == null) {
+            Log.w(TAG, "Keyboard container not reset: there is no keyboard region");
+            return;
+        }
+        KeyboardContainer containerView = (KeyboardContainer) switcher.keyboardRegion.findViewById(R.id.keyboard_view_container);
+        if (containerView == null) {
+            Log.w(TAG, "Keyboard container not reset: it is missing from the keyboard region");
+            return;
+        }
+        containerView.setBackgroundDrawable(null);
+        containerView.setVisible(true);
+    }
+
+    /**
+     * Resets the candidate container. A missing controller or container is logged and skipped.
+     */
+    private void resetCandidateContainer() {
+        InputViewSwitcher switcher = InputViewSwitcher.getInstance();
+        if (switcher.candidateController == null) {
+            Log.w(TAG, "Candidate container not reset: there is no candidate controller");
+            return;
+        }
+        CandidateContainer candidateContainer = switcher.candidateController.candidateContainer;
+        if (candidateContainer == null) {
+            Log.w(TAG, "Candidate container not reset: the candidate controller has none");
+            return;
+        }
+        candidateContainer.setBackgroundDrawable(null);
+        candidateContainer.setVisible(true);
     }
 
     @Override
@@ -167,21 +199,30 @@
             int backgroundColor = theme.getResourceId("convenient", "delete_background");
             dividerLine.setColor(backgroundColor);
 
+            Drawable arrow = getContext().getResources().getDrawable(R.drawable.icon_arrow_up);
             ColorStateList textColorList = theme.getColorStateList("candidate", "suggestion_text_color");
-            // Builds a two-state list: the pressed state uses the theme's selected color, and any
-            // other enabled state uses the enabled color. A color the theme does not define
-            // becomes 0. The theme must return a non-null list here.
-            int normalColor = textColorList.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-            int selectedColor = textColorList.getColorForState(new int[]{android.R.attr.state_selected}, 0);
-            int pressedColor = selectedColor;
-            textColorList = new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}},
-                    new int[]{pressedColor, normalColor}
-            );
-            Drawable arrow = getContext().getResources().getDrawable(R.drawable.icon_arrow_up);
-            ColorFilterStateListDrawable drawable = new ColorFilterStateListDrawable(arrow, textColorList);
-            emotionButton.setImageDrawable(drawable);
-        }
+            if (textColorList != null) {
+                emotionButton.setImageDrawable(new ColorFilterStateListDrawable(arrow, createArrowColors(textColorList)));
+            } else {
+                // The arrow closes the dialog, so it is shown without a tint.
+                Log.w(TAG, "Arrow not tinted: the theme has no candidate suggestion_text_color");
+                emotionButton.setImageDrawable(arrow);
+            }
+        }
+    }
+
+    /**
+     * Builds a two-state list: the pressed state uses the theme's selected color, and any other
+     * enabled state uses the enabled color. Without an enabled color the list's default color is
+     * used, and without a selected color the pressed state looks like the enabled one.
+     */
+    private static ColorStateList createArrowColors(ColorStateList textColorList) {
+        int normalColor = textColorList.getColorForState(new int[]{android.R.attr.state_enabled}, textColorList.getDefaultColor());
+        int pressedColor = textColorList.getColorForState(new int[]{android.R.attr.state_selected}, normalColor);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}},
+                new int[]{pressedColor, normalColor}
+        );
     }
 
     @Override
@@ -190,13 +231,16 @@
         recyclerView.scrollToPosition(0);
         Window window = getWindow();
         if (window != null) {
+            IBinder keyboardToken = findKeyboardWindowToken();
+            if (keyboardToken == null) {
+                // There is no keyboard window to lie over, so the dialog stays closed.
+                return;
+            }
             window.setWindowAnimations(0);
 
-            MainKeyboardView keyboardView = InputViewSwitcher.getInstance().mainKeyboardView;
             WindowManager.LayoutParams lp = window.getAttributes();
             // The keyboard view's token places the dialog on the keyboard's window.
-            // mainKeyboardView must be non-null and attached by this point.
-            lp.token = keyboardView.getWindowToken();
+            lp.token = keyboardToken;
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             lp.gravity = Gravity.BOTTOM;
             // Not focusable, so the window does not take input focus away from the editor.
@@ -214,19 +258,43 @@
             beforeParams.height = KeyboardHeightManager.getBottomPadding(getContext());
             beforeParams.width = lp.width;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The keyboard window can go away after its token was read.
+            Log.e(TAG, "Emoticon list not shown: the window manager refused the keyboard's token", e);
+        }
+    }
+
+    /**
+     * Returns the window token of the main keyboard view, or null, with the reason logged, when
+     * the view does not exist or is not attached to a window.
+     */
+    private static IBinder findKeyboardWindowToken() {
+        MainKeyboardView keyboardView = InputViewSwitcher.getInstance().mainKeyboardView;
+        if (keyboardView == null) {
+            Log.w(TAG, "Emoticon list not shown: there is no main keyboard view");
+            return null;
+        }
+        IBinder token = keyboardView.getWindowToken();
+        if (token == null) {
+            Log.w(TAG, "Emoticon list not shown: the main keyboard view is not attached to a window");
+        }
+        return token;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus closes the dialog. Any exception thrown by dismiss here is ignored.
+        // Losing focus closes the dialog. Any exception thrown by dismiss here is logged and not
+        // passed on.
         if (!hasFocus) {
             try {
                 if (this.isShowing()) {
                     this.dismiss();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Emoticon list not closed cleanly after losing window focus", e);
             }
         }
     }
